buildLogMessage takes a params argument, but whatever a caller passes there is silently lost: the log line only ever carries the common parameters from getParams, and nothing at all when those are null. Details meant for a single entry should reach the log next to the common ones, with the call's own value winning when both hold the same key. The object a subclass returns from getParams must not be altered, and getParams should be asked once per message rather than twice. Messages built with null params should otherwise read as they do today.

buildLogMessage is public and declares three arguments, yet only two of them have any effect. The params entry of the log object is filled from getParams alone, and the third argument is never read. Even the array handed to PatchProxy holds a literal null in that slot, so a patch that takes over the method cannot see the caller's value either. A caller who supplies params gets no error and no hint; the information is simply absent from the line.

Take tag t, data {"a":1}, a getParams that returns {"room":"7"} and a params argument of {"step":"enter"}. The present lines put {"room":"7"} under params, and step is gone. With the new lines the params object holds both room 7 and step enter, while tag and data are put exactly as before. If getParams returns null for the same call, the present code skips the params key altogether, although the caller did supply something. Afterwards the key is there and holds {"step":"enter"}.

The signature suggests two remedies: drop the argument, or honour it. Dropping it would break anyone who calls the method with three arguments, and it would settle the mismatch by removing what the signature promises. I honour it. I also considered letting a non-null argument replace the common parameters outright, but the class describes those as attached to every JSON log entry, so a replacement would break that statement for exactly the entries that carry extra detail. Joining the two keeps both promises.

When both sides hold the same key, one has to win, and I choose the call. Common parameters are the general background, and a value given for one message is the more specific of the two. With {"room":"7"} from getParams and {"room":"9"} from the caller, the line should say 9. The join works on top-level keys only: a nested object under a shared key is replaced whole, which is easy to predict when reading a log and avoids inventing rules for arrays and mixed types.

The tempting shortcut is to put the caller's keys straight into whatever getParams returns. That is unsafe, because a subclass may well keep one JSONObject and return it every time, and then one call's details would leak into every later message. So when both sides are present I fill a fresh object. When only one side is present, I pass it through untouched, since it is only read from there on. Two nulls give null, and the existing check then leaves the params key out as it does now.

There is a smaller flaw in the same lines. getParams is called once for the null check and again for the value that is logged, so the object that was checked need not be the one that is written. The joined result is computed once and used for both, which closes that gap. The visible consequence is that a subclass is asked once per message instead of twice. I keep that call ahead of the try block, so an exception thrown by getParams still reaches the caller as it does today. Inside the join, a key whose put fails is skipped on its own, so one bad value costs neither the remaining keys nor the data.

Existing users should see no difference in their output. RoomJsonProvider extends this class, supplies getParams and logs through info; those paths probably pass null for the third argument, and with null the join returns the getParams object itself. The comments need to follow the behaviour: the class description and the method's Javadoc both say the parameters come from getParams only. The joining helper is private and has no patch hook of its own, because buildLogMessage already offers one and now passes the real argument to it, so the class description has to mention that exception too.

Tests should pin down the cases that differ: both sides present with distinct keys, both present with a shared key where the call's value wins, getParams null with params given, and both null with no params key. One more should build two messages from a subclass that returns the same instance each time, and check that the first call's keys appear neither in that instance nor in the second message. A counter in getParams can confirm the single call.

@@ -2,9 +2,10 @@
  * Gives subclasses a logger that turns a tag plus a map, a JSON object or a plain string into one
  * log line and hands it to LiveLogger at the matching level. Map data is first copied into a
  * JSONObject by toJsonObject; buildLogMessage then wraps the tag, the subclass's getParams result
- * and the data into one JSON string. Every public method drops the call when the tag is empty or
- * the required payload is missing. Each method first asks PatchProxy, through the shared
- * changeQuickRedirect field, whether a Robust patch takes over.
+ * joined with the params of the call, and the data into one JSON string. Every public method drops
+ * the call when the tag is empty or the required payload is missing. Each method except the
+ * mergeParams helper first asks PatchProxy, through the shared changeQuickRedirect field, whether
+ * a Robust patch takes over.
  */
 package com.bytedance.android.live.core.log;
 
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,24 +33,25 @@
 
     /**
      * Builds a string such as {"tag":"t","params":{...},"data":"{\"a\":1}"} for tag t and data
-     * {"a":1}, with the params taken from getParams.
+     * {"a":1}. The logged params are those from getParams joined with the params argument, which
+     * may be null and wins when both hold the same key.
      */
     public String buildLogMessage(String tag, JSONObject data, JSONObject params) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, data, null}, this, changeQuickRedirect, false, 6778);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{tag, data, params}, this, changeQuickRedirect, false, 6778);
         if (result.isSupported) {
             return (String) result.result;
         }
         JSONObject log = new JSONObject();
 
-        JSONObject commonParams = getParams();
+        JSONObject logParams = mergeParams(getParams(), params);
         // Any exception, including a NullPointerException from null data, stops the puts but still
         // returns the fields set so far.
         try {
             log.put("tag", tag);
-            // When getParams returns null the params key is left out, so the line carries only the
-            // tag and the data.
-            if (commonParams != null) {
-                log.put("params", getParams());
+            // When neither getParams nor the caller gives any params the key is left out, so the
+            // line carries only the tag and the data.
+            if (logParams != null) {
+                log.put("params", logParams);
             }
             // The data is stored as its string form, so readers see an escaped JSON string rather
             // than a nested object.
@@ -58,6 +61,35 @@
         }
 
         return log.toString();
+    }
+
+    /**
+     * Joins the common parameters with those of one call, whose value wins when both hold a key.
+     * If either side is null the other is returned as it is, so two nulls give null.
+     */
+    private JSONObject mergeParams(JSONObject commonParams, JSONObject callParams) {
+        if (callParams == null) {
+            return commonParams;
+        }
+        if (commonParams == null) {
+            return callParams;
+        }
+        // A new object is filled because a subclass may return the same instance from getParams
+        // every time.
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{commonParams, callParams}) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (Exception e) {
+                    // ignored
+                }
+            }
+        }
+
+        return merged;
     }
 
     /**
